The community post list always reports book exposures with the same three labels, naming the "社区-精彩书评首页" review home page, no matter which screen hosts the list. The adapter is also used by the channel list and by the user's own posts awaiting review. Exposures from those screens are either mislabelled or should not count at all. The screen that owns the list should be able to give its own exposure labels, or turn exposure recording off. Screens that configure nothing must keep reporting exactly what they report today.

At the end of bindItem, any summary with a non-null book triggers a call to AnalyticsRecordManager.recordBookExposure. The call passes the context, the book id and title, then three string literals: "发现", "社区" and "社区-精彩书评首页". After those come the one-based position, the post id and the userId collected earlier. The comment above the call says the page labels are fixed literals. The rows that skip the call are review cards that return early because the summary or its book id is missing, and one-image rows whose empty imgUrls list throws outside the try block before the call is reached.

This matters because the adapter is not tied to one screen. ChannelListFragment creates it with hideTag set to true, and MyTopicWaitCheckFragment creates it with hideTag set to false. That second screen lists the user's own posts that are still waiting for review. Every book that appears in either list is still reported as an exposure on the review home page. The adapter already has a way for its host to describe itself: setSourceInfo stores block, page, tab, module, position id and direct path, and the taps read those fields. The exposure labels are the one piece of context the host cannot change.

I want the same pattern for exposures. That means plain fields that the host sets through public setters, and bindItem reads them each time it binds a row. The fields start with the current literals. An adapter that is never configured therefore makes exactly the same recordBookExposure call as before, so both existing constructor calls keep working and their behaviour does not change. I am not adding constructor parameters. Both callers use the three-argument constructor, and setSourceInfo has already shown that configuring the adapter after construction is how this class works.

I considered reusing the values from setSourceInfo, which are sourcePage, sourceTab and sourceModule. Those strings describe where a tapped post came from, and they are sent with the post-opened and post-shown reports. The exposure labels are probably a separate set of names. Also, setSourceInfo leaves its fields null until it is called, so switching the call over to them would immediately replace "发现" with null for any host that never calls it. Keeping the exposure labels separate, with defaults equal to today's literals, avoids that.

Labels alone do not help MyTopicWaitCheckFragment, because its rows are not really exposures. So I am also adding an on/off switch. It defaults to on, and the exposure condition checks it first. When it is off, the whole call is skipped, and the rest of bindItem is unaffected: text, icons, listeners and the review card's visibility are all bound as before. This is a plain switch and not a null check on the labels, so turning exposures off is a clear, explicit choice.

For the label setter, a null argument keeps that label's current value instead of storing null. That lets a host change only the module, for example, by passing null for the other two. It also means a careless null can never send a null label where a literal used to go. An empty string is stored as given, since a host may want that on purpose. I am naming the fields page, tab and module because that is probably what the three positions of recordBookExposure mean, judging by the literals. They are passed in the same order as today.

Here is an example. A review row at position 4 has book id "b1" and author id "u1". With nothing configured, it calls recordBookExposure(ctx, "b1", title, "发现", "社区", "社区-精彩书评首页", 5, postId, "u1"), which is identical to the current call. If the host calls the label setter with null, null and "社区-频道", the same row reports "发现", "社区", "社区-频道", 5. If the host turns exposures off, nothing is recorded, while the card still shows its rating, cover and book name.

The labels are read when the row is bound, not when it is tapped. So a change of labels only affects rows bound after the change, while already visible rows keep the exposures they have already reported. I will say this in the setter's comment, so nobody expects earlier exposures to be rewritten. The review card's early returns still skip the exposure, and the comment inside that branch stays true.

Several comments need to match the new behaviour. The class header says that binding an item with a book records an exposure unless a review card hid itself. It now also needs to mention the switch. The comment above the exposure call should say that the labels come from the configurable fields and default to the home page values. The position is still one-based, and userId is still null when no author was found.

A test should check four things. An unconfigured adapter passes the three original literals and position plus one. A null argument to the label setter leaves that label unchanged. Turning exposures off stops the call for a row with a book, while the card is still bound. Turning them back on restores the call with whatever labels were last set.

@@ -6,7 +6,8 @@
  * open the tag's channel or book page, the post or review detail, the author's profile, or an
  * image preview. They read the source fields stored by setSourceInfo when the tap happens, not
  * when the row is bound. Binding an item that has a book also records a book exposure, unless a
- * review card has hidden itself first.
+ * review card has hidden itself first or the host has switched exposure recording off. The
+ * exposure labels default to the review home page and can be replaced by the host screen.
  */
 package com.sollalix.zhuishushenqi.community.adapter;
 
@@ -73,6 +74,18 @@
     private String sourcePositionId;
     protected String sourceDirectPath;
     private int sourcePosition;
+    /**
+     * Labels sent with every book exposure, in the order recordBookExposure takes them. They start
+     * with the review home page values, so a host that never sets them reports as before. Unlike
+     * the source fields, they are read when a row is bound.
+     */
+    private String exposurePage = "发现";
+    private String exposureTab = "社区";
+    private String exposureModule = "社区-精彩书评首页";
+    /**
+     * When false, bindItem records no book exposure at all.
+     */
+    private boolean bookExposureEnabled = true;
 
     public DiscussListAdapter(Context context, List<DiscussSummary> itemList, boolean hideTag) {
         super(context, itemList);
@@ -404,11 +417,12 @@
                 e.printStackTrace();
             }
         }
-        // The page labels are fixed literals and the position is one-based. userId is null when
-        // the shared part found no author.
-        if(summary != null && summary.book != null){
+        // The page labels come from the exposure fields, which default to the review home page,
+        // and the position is one-based. userId is null when the shared part found no author.
+        // Nothing is recorded while exposure recording is switched off.
+        if(bookExposureEnabled && summary != null && summary.book != null){
             AnalyticsRecordManager.recordBookExposure(holder.itemView.getContext(), summary.book._id, summary.book.title
-                    , "发现", "社区", "社区-精彩书评首页",
+                    , exposurePage, exposureTab, exposureModule,
                     position + 1, summary._id, userId);
         }
     }
@@ -426,6 +440,30 @@
         this.sourcePositionId = sourcePositionId;
         this.sourceDirectPath = sourceDirectPath;
         this.sourcePosition = sourcePosition;
+    }
+
+    /**
+     * Switches book exposure recording on or off for rows bound from now on. It is on by default.
+     */
+    public void setBookExposureEnabled(boolean enabled) {
+        this.bookExposureEnabled = enabled;
+    }
+
+    /**
+     * Replaces the labels sent with each book exposure. A null argument keeps that label's current
+     * value. Rows already bound keep the exposures they reported; only later binds use the new
+     * labels.
+     */
+    public void setBookExposureLabels(String page, String tab, String module) {
+        if (page != null) {
+            this.exposurePage = page;
+        }
+        if (tab != null) {
+            this.exposureTab = tab;
+        }
+        if (module != null) {
+            this.exposureModule = module;
+        }
     }
 
     /**
